The work-copyright details screen shows six values (name, registration number, category and three dates) but gives no way to take any of them elsewhere. The share button only opens the general share dialog, so someone who needs the registration number in a search box, message or form has to retype it, which invites mistakes. A long press on any row that shows a value should put that value on the clipboard and briefly confirm it. Rows without a value should not react. The rows' displayed content and the share button stay as they are.

Today initLayout reads the bean from the intent and passes six values to MyViewUtils.setJCustomLinearLayout, one per JCustomLinearLayout row. Three come straight from the bean's getters. The other three are timestamps formatted by DateUtils.timetamp2DateStringHaveNull. The only interaction on the screen is the toolbar's right button, which calls showShareDialog(). Nothing on the rows reacts to touch, so their text is read-only in practice. That matters most for the registration number and the name, which are the values a user is most likely to need somewhere else.

The natural place for this is the rows themselves. A long press is the usual Android gesture for copying, and it leaves a plain tap free. I don't want to route this through the share dialog. That dialog comes from BaseActivity and probably shares something generic about the app rather than one field. Changing what it shares would change behaviour that other screens probably rely on too. Copying is a separate, smaller need.

I add one private helper that takes a row and the string shown in it. If the string is null or empty, the helper returns without setting a listener, so an empty row does nothing on long press. Otherwise it sets a View.OnLongClickListener. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with a fixed label. It shows a short Toast saying the value was copied and returns true, so the press counts as handled. If the clipboard service is unexpectedly null, the listener returns false instead of crashing. The clip label goes in a private static final String next to the bound fields, so it isn't a magic string inside the listener. The helper's parameter is a JCustomLinearLayout. That class is probably a LinearLayout subclass, since it is bound with @BindView like any view, so setOnLongClickListener should be available on it.

The three dates are the one awkward case. Today each one is formatted inline inside the setJCustomLinearLayout call. If I formatted them again for the copy listener, the work would be done twice and the two results could drift apart if one call were edited later. So I pull each formatted date into a local String and pass that same local to both the display call and the copy helper. The row then shows and copies identical text. timetamp2DateStringHaveNull is passed to setJCustomLinearLayout exactly like the plain getter values, so it probably returns a String, which is what the local needs. The comment about the list row using the same formatting stays above the first of those locals, where it still describes the registration date and the next one.

The name, registration number and category are passed to the helper straight from the getters, as they are for display. Those getters are probably Strings for the same reason. The display calls for those three rows stay exactly as written. The order in which rows are filled stays the same, and all the listeners are attached after all six values are set.

Two examples. Suppose getDengJiHao() returns "2019-F-00123456". Today the registration row shows that text and a long press does nothing. With the helper, the row still shows "2019-F-00123456", and a long press puts exactly that string on the clipboard and shows the toast. Now suppose the bean has no publish time and timetamp2DateStringHaveNull returns null or an empty string for it. The publish-date row displays whatever MyViewUtils makes of that value, as before. Because the value is null or empty, no listener is attached, so a long press on that row neither copies anything nor shows a toast.

Besides the helper, the clip-label constant and the restructured date lines, the change needs four imports: ClipData, ClipboardManager, Context and Toast. The class header comment currently ends by describing how the six rows are filled. I extend it by one sentence about long-press copying so it still describes everything the screen does. Callers are unaffected. ProductionActivity still starts the screen with the bean through clickToActivity, and the view binder still binds the same seven fields.

A test should check several things. Long-pressing the registration-number row leaves the displayed string as the primary clip's plain text. Long-pressing a date row copies the same formatted string the row displays. A row whose value is empty consumes no long press and leaves the clipboard unchanged. The toolbar's right button still opens the share dialog.

@@ -3,12 +3,17 @@
  * toolbar button for sharing. onCreateView supplies the layout whose ids
  * ProductionDetailsActivity_ViewBinding looks up. initLayout then reads the bean from the intent
  * and writes each value through MyViewUtils. Three of the rows are timestamps converted by
- * DateUtils; the other three are copied unchanged.
+ * DateUtils; the other three are copied unchanged. A long press on any row that has a value puts
+ * that value on the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,11 @@
     @BindView(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
 
+    /**
+     * Label of the clip created when a row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "作品著作权";
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // Every id the binder needs must be in this layout, or binding fails.
@@ -66,8 +76,39 @@
         MyViewUtils.setJCustomLinearLayout(jf_dengjihao, zuoPinZhuZuoQuanBean.getDengJiHao());
         MyViewUtils.setJCustomLinearLayout(jf_dengjileibie, zuoPinZhuZuoQuanBean.getType());
         // This value and the next are also shown on the list row, formatted the same way.
-        MyViewUtils.setJCustomLinearLayout(jf_dengjiriqi, DateUtils.timetamp2DateStringHaveNull(zuoPinZhuZuoQuanBean.getDengJiTime()));
-        MyViewUtils.setJCustomLinearLayout(jf_faburiqi, DateUtils.timetamp2DateStringHaveNull(zuoPinZhuZuoQuanBean.getFaBuTime()));
-        MyViewUtils.setJCustomLinearLayout(jf_chuangzuoshijian, DateUtils.timetamp2DateStringHaveNull(zuoPinZhuZuoQuanBean.getChuangZuoWanChengTime()));
+        String dengJiRiQi = DateUtils.timetamp2DateStringHaveNull(zuoPinZhuZuoQuanBean.getDengJiTime());
+        String faBuRiQi = DateUtils.timetamp2DateStringHaveNull(zuoPinZhuZuoQuanBean.getFaBuTime());
+        String chuangZuoShiJian = DateUtils.timetamp2DateStringHaveNull(zuoPinZhuZuoQuanBean.getChuangZuoWanChengTime());
+        MyViewUtils.setJCustomLinearLayout(jf_dengjiriqi, dengJiRiQi);
+        MyViewUtils.setJCustomLinearLayout(jf_faburiqi, faBuRiQi);
+        MyViewUtils.setJCustomLinearLayout(jf_chuangzuoshijian, chuangZuoShiJian);
+        // Long-pressing a row copies the same value that was handed to it above.
+        copyOnLongClick(jf_mingcheng, zuoPinZhuZuoQuanBean.getZuoPinName());
+        copyOnLongClick(jf_dengjihao, zuoPinZhuZuoQuanBean.getDengJiHao());
+        copyOnLongClick(jf_dengjileibie, zuoPinZhuZuoQuanBean.getType());
+        copyOnLongClick(jf_dengjiriqi, dengJiRiQi);
+        copyOnLongClick(jf_faburiqi, faBuRiQi);
+        copyOnLongClick(jf_chuangzuoshijian, chuangZuoShiJian);
+    }
+
+    /**
+     * 长按复制: puts value on the clipboard when row is long-pressed. Rows without a value stay inert.
+     */
+    private void copyOnLongClick(JCustomLinearLayout row, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+                Toast.makeText(ProductionDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
